Once endpoint settings have been read from a buffer, nothing shows which values came from the stream and which are just the object's own defaults. A sender with no host leaves that block out, so the reader reports 127.0.0.1, and copying the result onto a configured endpoint silently replaces a good host with loopback.

Callers should be able to ask, for enabled, host and port separately, whether the last read carried it. They should also be able to apply only the carried values to another endpoint and learn whether anything changed. The wire layout, the defaults and the existing accessors must stay as they are.

The class holds three values, and two of the defaults are perfectly usable ones: host starts as "127.0.0.1" and port as 33333. Reading assigns a field only when its tag turns up, and the comment on host says so outright: the default survives when the stream has no host block. That is reasonable for decoding, but it throws away a fact the decoder had in hand, namely whether the value was sent.

The writing side makes this more than a theoretical gap. The host block is skipped when host is null, and the comment there already says that a reader then keeps its own host value. So a sender that means "no host" and a sender that means loopback look identical once decoded. Enabled and port are always written by this class, so for its own output host is the ambiguous one. The tag-driven layout still lets any block be absent, so I want all three covered in the same way.

The message factory creates a fresh EndpointSettings for type 2512, which means a decoded object normally starts from the defaults and not from whatever the program has configured. The live status server settings, on the other hand, are changed in place through setHost, setPort and setEnabled. Bridging the two today means calling three getters and three setters, and that is exactly where an absent host becomes a real overwrite.

Take a target configured with host "monitor-a", port 40000 and enabled false, and a message with two blocks, enabled true and port 41000. With the present lines the decoded object answers true, "127.0.0.1" and 41000, and copying it across leaves the target pointing at loopback. With the new lines the decoded object answers the same three values from its getters, but it also knows that host was not received. Applying it leaves the target at "monitor-a", 41000 and true, and the call returns true.

The opposite case matters as much. Suppose the message really carries host "127.0.0.1", port 33333 and enabled false. Today the result cannot be told from an object that was never read at all. With the new lines all three are marked as received, so applying it to the same target moves it to loopback and 33333, as the sender asked. Enabled is already false there and is left alone. Comparing values against the defaults would get this case wrong, which is why I don't try to infer presence from the values.

Another way would be to start host at null, or to set it to null when no block arrives. That would expose the absence through getHost, but it would change what every existing caller of a fresh or decoded object gets, and the present comment describes the surviving default as intended behaviour. Writing an explicit marker for a null host would alter the wire layout, which older peers and any stored data probably depend on. Recording presence beside the values avoids both.

So I keep one boolean per field, set in the same switch case that assigns the value. I set it after the assignment, not before. If the codec throws halfway through a value, the flag stays false and the object does not claim to have received something it never stored. Three plain booleans also read more directly than a bit mask for so few fields.

The flags describe the latest read, so they have to be cleared when a read begins. Otherwise an object that is read twice, first with a host and then without one, would still report the host as received. I clear them before handing over to the superclass, so that even a failure there does not leave stale answers behind. The values themselves are not reset, because keeping them is how reading behaves now and I have no reason to alter that.

I considered letting the setters mark a field as well, so that "assigned" would cover both local and decoded values. That sounds convenient but falls apart over the wire: enabled and port are always written, so an object on which only the port was set would arrive with enabled marked too. Tying the flags strictly to reading gives them one meaning. The consequence is that an object built purely through setters applies nothing, and the documentation on the new method should say so plainly.

For applying, I put the method on this class instead of leaving callers to combine three questions with three copies. It goes through the target's ordinary getters and setters, so a subclass that reacts in a setter still gets its say. It touches a field only if that field was received and differs. Applying an object to itself is therefore harmless: nothing differs, nothing is set, and the answer is false.

The boolean result is there because whoever holds a running endpoint probably wants to restart it only when something moved. Without it the caller would have to remember the old values just to compare them. Host needs a null-safe comparison, since the target may legitimately hold a null host and the writing side already allows for that. Objects.equals from the standard library covers it, at the price of one import.

Blocks with other tags fall into the default branch and are probably kept by the superclass so that they can be written out again. I don't carry them over to the target. They belong to the message as it was received, and merging them into another object's unknown data would raise questions about duplicates that this class is in no position to answer. A short remark in the method's documentation is enough.

Nothing on the writing side needs different code, only its comment, which can now add that the reader reports the host as not received. The new state is never written, so the bytes stay the same and peers notice nothing. The existing getters and setters also keep their signatures and results, so the command that enables the status server goes on working exactly as before.

Tests should pin down the contrast first: write an object with a null host, read it into a new one, and check that getHost still gives "127.0.0.1" while the host counts as not received and a target keeps its own. Next comes a round trip with an explicit "127.0.0.1", where the target must take it. A third reads twice into one object, with and then without a host, to prove the clearing. Last, applying the same message twice should return true and then false, and an object that was never read should change nothing.

@@ -2,7 +2,9 @@
  * Holds an enabled flag, host and port for one endpoint and converts them to and from tagged
  * blocks in a ByteBuffer. getSizeHint reads a count byte, then for each block a size and an int
  * tag, and assigns the field that tag names. getBodySize writes the same layout back. Host goes
- * out only when non-null, while enabled and port are always written.
+ * out only when non-null, while enabled and port are always written. Each read also records which
+ * of the three fields the stream carried, and applyReceivedTo copies just those fields to another
+ * object. That record is never written out.
  */
 package app.net.settings;
 
@@ -10,6 +12,7 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public class EndpointSettings extends SerialObject {
 
@@ -17,11 +20,21 @@
 
 	/**
 	 * This default survives decoding when the stream has no host block, because reading assigns
-	 * only fields whose tag appears.
+	 * only fields whose tag appears. hostReceived tells a surviving value from one that was sent.
 	 */
 	private String host = "127.0.0.1";
 
 	private int port = 33333;
+
+	/**
+	 * These three describe the latest read only. Setters leave them alone, and they are not part
+	 * of the serialized layout.
+	 */
+	private boolean enabledReceived = false;
+
+	private boolean hostReceived = false;
+
+	private boolean portReceived = false;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -45,6 +58,59 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Tells whether the latest read found an enabled block. False for an object that was never
+	 * read, whatever its setters were given.
+	 */
+	public boolean isEnabledReceived() {
+		return enabledReceived;
+	}
+
+	/**
+	 * Tells whether the latest read found a host block. When it did not, getHost still returns
+	 * the value this object had before, such as the default.
+	 */
+	public boolean isHostReceived() {
+		return hostReceived;
+	}
+
+	/**
+	 * Tells whether the latest read found a port block.
+	 */
+	public boolean isPortReceived() {
+		return portReceived;
+	}
+
+	/**
+	 * Copies the fields that the latest read found in the stream to the target and leaves its
+	 * other fields as they are, so a default kept here never replaces a value configured there.
+	 * An object that was never read copies nothing. Blocks with unknown tags are not copied.
+	 *
+	 * @param target the settings to update
+	 * @return true if at least one field of the target got a different value
+	 */
+	public boolean applyReceivedTo(EndpointSettings target) {
+		boolean changed = false;
+
+		if (enabledReceived && target.isEnabled() != enabled) {
+			target.setEnabled(enabled);
+			changed = true;
+		}
+
+		// The target may hold a null host, which is a valid state here.
+		if (hostReceived && !Objects.equals(target.getHost(), host)) {
+			target.setHost(host);
+			changed = true;
+		}
+
+		if (portReceived && target.getPort() != port) {
+			target.setPort(port);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -54,6 +120,11 @@
 
 	@Override
 	public int getSizeHint(ByteBuffer buffer) {
+		// Forget what an earlier read into this object carried. The values themselves stay.
+		enabledReceived = false;
+		hostReceived = false;
+		portReceived = false;
+
 		int size = super.getSizeHint(buffer);
 
 		// The count is one signed byte, matching the byte counter that getBodySize fills.
@@ -73,16 +144,19 @@
 			case 3446913:
 				// port
 				port = BufferCodec.readIntValue(buffer);
+				portReceived = true;
 				break;
 					
 			case -1147692044:
 				// host
 				host = BufferCodec.readUtf16String(buffer);
+				hostReceived = true;
 				break;
 					
 			case -1609594047:
 				// enabled
 				enabled = BufferCodec.readBoolean(buffer);
+				enabledReceived = true;
 				break;
 	
 			default:
@@ -109,7 +183,7 @@
 		int fieldCountPos = reserveByte(buffer);
 
 		// A null host writes no block and leaves the count one lower, so a reader keeps its own
-		// host value, such as the default.
+		// host value, such as the default, and reports the host as not received.
 		if (host != null) {
 
 			// field position
